Liking and unliking a moment is fire-and-forget today: the request goes out with no callback, so the server's answer and any failure are silently dropped. A list that shows the like immediately has no way to learn that it did not stick, and the heart stays filled while the server disagrees. Callers should be able to get the outcome of a like or unlike, and should be able to set the like state from a toggle without choosing between the two requests themselves. The existing one-argument like and unlike calls must keep working exactly as they do now.

The moment service gives every mutating call a callback except two. `addComment`, `deleteComment`, `deleteMoment` and `publishMoment` all take an `HttpCallback<StatusResult>` and hand it to the private `post` helpers. `likeMoment` and `unlikeMoment` take only the id and call `post("like", "id", id, null)` and `post("unlike", "id", id, null)`. The comment inside `likeMoment` states the result: HttpHelper sends the request and drops both the answer and any failure.

That is the gap. The list adapter calls `likeMoment(momentId)` and `unlikeMoment(momentId)` when the user taps a like, and it probably flips the icon and count at once. If the request then fails, nothing tells the adapter, and the list keeps showing a state the server never stored until the page reloads. The fix belongs here, because only this class decides whether a callback reaches HttpHelper.

I will give each of the two methods a second overload that accepts an `HttpCallback<StatusResult>` and passes it straight to the single-key `post`. I type the callback as `StatusResult`, the same type the other mutating endpoints here use. The like and unlike endpoints most likely answer with the same status shape, but that still has to be checked against the server. The request itself does not change: the same path under /moment/, the same single key `id`, the same value. Nothing a server relies on moves, and only the client-side handling of the reply differs.

The existing one-argument methods stay and delegate to the new overloads with a null callback. For example, `likeMoment(7L)` today builds a map holding id 7 and posts it to /moment/like with a null callback. Afterwards it calls `likeMoment(7L, null)`, which reaches the same `post("like", "id", 7L, null)`, so the request and the dropped answer are identical. The two-argument call `likeMoment(id, null)` is not ambiguous, because there is only one two-argument overload of each name. The existing calls in the adapter compile and behave as before.

I considered changing the signatures of `likeMoment` and `unlikeMoment` to require a callback. That would break the adapter's calls and force every caller to pass something, even where fire-and-forget is acceptable. The codebase already relies on null callbacks meaning "don't care": the test publishes a moment with a null callback. Keeping the short form as a thin wrapper respects that.

The second part is a toggle entry point. A like button usually knows the state it wants to reach, not which endpoint to hit, so every caller ends up repeating an if/else between like and unlike. I will add `setMomentLiked(Long id, boolean liked, HttpCallback<StatusResult> callback)`. It routes true to `likeMoment(id, callback)` and false to `unlikeMoment(id, callback)`. For instance, `setMomentLiked(7L, false, cb)` posts a map with id 7 to /moment/unlike and reports the answer to `cb`, which is exactly what `unlikeMoment(7L, cb)` does. Routing through the public overloads rather than calling `post` directly keeps one place per endpoint that knows its path and key.

Edge cases: a null callback on any of the new methods behaves like the old fire-and-forget path, since it ends in the same `post` call with null. A null id is passed through as today; the service does no validation on ids anywhere, and I will not add any here. The toggle does not track or compare any current state. It sends whatever the caller asks for, so sending "like" twice is no different from calling `likeMoment` twice today. Whether the server treats a repeated like as success or an error is its own business, and the callback now at least surfaces it.

Comments need to match. The inline comment in `likeMoment` claims like and unlike pass no callback. That is no longer true of the class as a whole, so it moves into the Javadoc of the one-argument forms, where it still holds, and points to the callback overloads. The header comment describes how calls are built. I will add a sentence there saying that like and unlike can report their outcome when given a callback, so a reader scanning the class learns the choice exists.

Other files do not need to change for this to compile. The adapter can adopt `setMomentLiked` with a callback later, to roll back its optimistic update on failure; that is a separate step in the UI code.

A test should pin down three things. The one-argument `likeMoment` and `unlikeMoment` still post to /moment/like and /moment/unlike with a single `id` entry and no callback. The callback overloads deliver the parsed `StatusResult` to the given callback. `setMomentLiked` chooses the like path for true and the unlike path for false with the same id. Since HttpHelper is static, such a test probably needs whatever fake server or interception the existing fragment test uses, and I still have to check how that test reaches the network.

@@ -2,6 +2,8 @@
  * Wraps the app server's moment endpoints. Each method builds a params map and posts it under
  * /moment/ through HttpHelper, which does the work on a background thread and parses the answer
  * into the callback's type. The single-key post overload covers calls that send one id.
+ * Like and unlike can report their outcome when given a callback; without one the answer is
+ * dropped, as it always was for the short forms.
  */
 package com.privario.chat.app.moment;
 
@@ -63,14 +65,51 @@
         post("publish", params, callback);
     }
 
+    /**
+     * Likes a moment without waiting for the answer: no callback is passed, so HttpHelper sends
+     * the request and drops both the answer and any failure. Use the overload with a callback
+     * when the caller has to know the outcome.
+     */
     public void likeMoment(Long id) {
-        // Like and unlike pass no callback, so HttpHelper sends the request and drops both the
-        // answer and any failure.
-        post("like", "id", id, null);
+        likeMoment(id, null);
     }
 
+    /**
+     * Likes a moment and reports the server's answer to the callback, so a caller that showed
+     * the like at once can take it back when the request fails. A null callback behaves like
+     * {@link #likeMoment(Long)}.
+     */
+    public void likeMoment(Long id, HttpCallback<StatusResult> callback) {
+        post("like", "id", id, callback);
+    }
+
+    /**
+     * Unlikes a moment without waiting for the answer; like {@link #likeMoment(Long)}, the
+     * answer and any failure are dropped.
+     */
     public void unlikeMoment(Long id) {
-        post("unlike", "id", id, null);
+        unlikeMoment(id, null);
+    }
+
+    /**
+     * Unlikes a moment and reports the server's answer to the callback. A null callback behaves
+     * like {@link #unlikeMoment(Long)}.
+     */
+    public void unlikeMoment(Long id, HttpCallback<StatusResult> callback) {
+        post("unlike", "id", id, callback);
+    }
+
+    /**
+     * Brings the like state of a moment to the given value: true posts to /moment/like and false
+     * to /moment/unlike, each with the moment's id. Callers that flip a like button can pass the
+     * new state instead of choosing the endpoint themselves.
+     */
+    public void setMomentLiked(Long id, boolean liked, HttpCallback<StatusResult> callback) {
+        if (liked) {
+            likeMoment(id, callback);
+        } else {
+            unlikeMoment(id, callback);
+        }
     }
 
     public void getComments(Long momentId, HttpCallback<List<MomentComment>> callback) {
